The portrait setting layout takes in both the portrait mode and the intensity level, but a host screen cannot ask it whether portrait mode is currently doing anything. Portrait may be off, or on with the level at zero, and in both cases nothing is blurred. Hosts should get one yes-or-no answer covering both, which is "no" until the layout has its state. Existing calls must behave as before.

The layout deals with two values that together decide whether portrait does anything: the mode and the level. Today loadState takes only the level out of the capture state, with intensityOption = state.getPortraitIntensity(), and applyPortraitMode passes its argument straight to applyMode without remembering it. So this class has half of the answer in a field and lets the other half go. A host that wants to show a badge or hint has to track the mode itself and also know that a zero level means no effect.

I want to keep the mode next to the level and offer a public isPortraitEffectActive that combines them. Exposing two plain getters would be smaller, but every host would then repeat the same rule about off and zero. Asking the capture state at query time is another route, but the layout would have to hold on to that state, and it could lag behind a mode just applied through applyPortraitMode. The class already has isPortraitOff and isZeroLevel for the two tests, so the query calls those and does not spell out the constants again.

The mode enters this class's own code in two places, so both have to record it: loadState from state.getPortraitMode(), and applyPortraitMode from its argument. In applyPortraitMode I store it before calling applyMode, because applyMode may well trigger work that leads a host to ask the question, and that host should get the answer for the new mode. The call to applyMode stays as it is, with the same argument. The level side relies on intensityOption; applyIntensity probably refreshes that field in the base class, which still has to be checked.

Before anything is loaded both fields are null. A null mode is probably not treated as off by isPortraitOff, so leaning on that test alone could report an effect that nobody has confirmed. The query therefore answers false as soon as either value is missing, and it never throws. Take a state with mode PORTRAIT_OFF and a level other than LEVEL_0: at present loadState keeps the level and nothing records that portrait is off; with the new lines both are kept and the query gives false. If the host then calls applyPortraitMode with a mode that is on, the query gives true, whereas today that mode is only forwarded. With that same mode and LEVEL_0 loaded, it gives false.

A test should pin down four answers: false on a fresh layout, false for an off mode with a non-zero level, false for an on mode with LEVEL_0, and true for an on mode with a non-zero level. It should also switch the mode through applyPortraitMode after a load, in both directions, and see the answer follow, since that is the path where a stale mode would show up.

@@ -33,6 +33,13 @@
     private PortraitSettingListener listener;
 
     private PortraitApertureFeature.Level intensityOption;
+
+    /**
+     * The mode last loaded from the capture state or applied by the host; null until either has
+     * happened.
+     */
+    private PortraitMode.Mode portraitMode;
+
     /**
      * Created with the field, before the constructor body runs, and kept for the life of the
      * layout; it is attached only in initialize.
@@ -126,6 +133,7 @@
 
     @Override
     protected void loadState(CaptureState state) {
+        portraitMode = state.getPortraitMode();
         intensityOption = state.getPortraitIntensity();
     }
 
@@ -178,8 +186,23 @@
     }
 
     public void applyPortraitMode(PortraitMode.Mode mode) {
-        // Typed public entry point that forwards to the base class's untyped applyMode.
+        // Typed public entry point that forwards to the base class's untyped applyMode. The mode is
+        // recorded first, so that isPortraitEffectActive is already up to date during that call.
+        portraitMode = mode;
         applyMode(mode);
+    }
+
+    /**
+     * Tells whether portrait mode currently has an effect on the picture. That takes both a mode
+     * other than off and a level other than zero.
+     *
+     * @return false as well while the mode or the level is not known yet
+     */
+    public boolean isPortraitEffectActive() {
+        if (portraitMode == null || intensityOption == null) {
+            return false;
+        }
+        return !isPortraitOff(portraitMode) && !isZeroLevel(intensityOption);
     }
 
     public void applyIntensityOption(PortraitApertureFeature.Level appliedPortraitOption) {
